When the cart handles a back press, whoever triggers it cannot tell whether the cart actually did anything. The chain closes an overlay, settles payment state, dismisses a dialog or steps back through the expanded sheet. Often none of these applies, and the press silently does nothing. The screen hosting the cart then cannot decide whether to fall back to its own back behaviour, such as leaving the screen. We need an optional way to learn, after each back press, whether the cart consumed it. Existing users must keep working exactly as they do today.

Case 5 of `invoke` is the back-press handler. It checks four things in a fixed order. First it checks for an active overlay on `overlaySource`. Next it checks for a non-null `paymentState` in the checkout model's `stateView`. Then it checks for an open `dialog`. Last it checks a `sheetValue` equal to `SheetValue.Expanded`. Only the first check that matches acts. After the chain, `viewModel.onBackHandled()` always runs, and the case returns `Unit`. The comment above that call says outright that it runs "including when none did". So the code already knows that a press can fall through without effect, but it has no way to tell anyone.

Several paths do nothing. The payment branch reads `paymentState` a second time from `checkout.state` instead of `stateView` and checks it for null again. If the two disagree, that branch does nothing. The sheet branch does nothing unless the sheet is Expanded. Inside it, the last fallback hides the checkout only if `current.sheetValue == expanded`. Because `current` comes from `checkout.state` rather than `stateView`, that test can also fail. If no overlay, payment state or dialog is present and the sheet is not expanded, the whole chain is a no-op. A host screen that routes the system back press into this callback gets `Unit` in every case, so it cannot fall back to closing the screen.

The return value is not the place to carry this. Case 6 already returns a `CheckoutViewModel`, and the rest return `Unit`. Callers use this object as a `CartCallbackFunction`. `OnboardingViewModel` takes one as its `stateHolder`, and a Kotlin class keeps one as `callbackC`. Returning a `Boolean` from case 5 would change what `invoke` hands back to code that expects `Unit`. It would also give one case an odd return type. So the return stays `Unit` and the result goes out another way.

I want an optional listener passed at construction. It is a `Function1` from the same `kotlin.jvm.functions` package the file already imports `Function0` from. It is called after `onBackHandled()` with `Boolean.TRUE` when some check acted and `Boolean.FALSE` when none did. The existing two-argument constructor stays. It delegates to the new three-argument one with a null listener, so every current construction site compiles and behaves exactly as before. The listener is stored in a public final field, alongside `caseIndex` and `viewModel`, and follows their style.

I considered a mutable "last result" field that callers read after `invoke`. That forces callers to know they must poll it right after the call, and it shares state across threads for no gain. I also considered pulling the chain out into its own method that returns a boolean. That would move the whole chain and make the change much larger than the feature needs. A local `consumed` flag in the case 5 block keeps the chain where it is and in the same order. Each acting statement gets one assignment beside it.

The flag starts false and is set to true in the following spots. After `notifications.subscribeTo(request, result)` in the overlay branch. Inside the inner `paymentState != null` check, so a null re-read leaves it false. After the `compareAndSet` loop in the dialog branch, since that loop always ends with a successful swap. In each arm of the sheet chain that calls a checkout method: `clearPromo`, `clearNotice`, `clearError`, `clearLoading`, `reset`, `clearWarning`, `showCheckoutForm`, `resetSelection` and `hideCheckout`. The final implicit else, where the step matches neither value and `current.sheetValue` is not Expanded, keeps it false. So does the outer case where the sheet is not Expanded.

The listener runs after `onBackHandled()`, never before. That keeps the existing order: the tracker hears about the press first, as it does today. The listener then sees the tracker in its post-press state, which is what a host wants before deciding whether to pop the screen. I read the field into a local before the null check, matching how the method already copies `viewModel` into a local. Other cases never touch the listener. A callback built for case 4 or case 10 with a listener simply ignores it. I document that on the field rather than throwing, because throwing would turn a harmless extra argument into a crash.

Example one: an overlay is active. Today `subscribeTo(new OverlayRequest(13), OverlayResult.DEFAULT)` runs, then `onBackHandled()`, and `Unit` comes back. With the change the same two calls happen in the same order. If a listener was given, it then receives `Boolean.TRUE`, and `Unit` still comes back. With the two-argument constructor nothing at all differs.

Example two: no overlay, `paymentState` and `dialog` are null, and the sheet value is not Expanded. Today nothing in the chain runs, `onBackHandled()` is called, and `Unit` is returned. With the change, the listener receives `Boolean.FALSE`. That is the signal the host currently lacks. A variant of this case: `stateView` shows a payment state but `checkout.state` reads null. Today that branch silently does nothing. Now it also reports `FALSE`, because the assignment sits inside the second null check rather than beside the first.

Some comments need touching. The sheet-chain comment still describes the order correctly. I add one line saying that when the step matches nothing and the state no longer reads Expanded, the press is reported as not consumed. The comment before `onBackHandled()` stays true. The new lines after it say that the listener is told afterwards. The class header still holds: every branch returns `Unit` except case 6, because the listener does not change any return value.

A test should pin down the following. With the two-argument constructor, case 5 produces the same tracker calls as before and returns `Unit`. With a recording listener, each of the four checks that acts yields exactly one `TRUE`, after `onBackHandled()`. A non-expanded sheet with nothing else pending yields one `FALSE`. The mismatched payment re-read yields `FALSE`. An expanded sheet whose step is neither `PartitionCheckout` nor `CheckoutForm` yields `TRUE` only when the state's sheet value is Expanded. A case other than 5 never calls the listener.

Nothing else in the file needs to change. The coroutine cases, the checkout-model construction in case 6 and the registration in case 4 are untouched. Compatibility rests entirely on the preserved two-argument constructor. Existing callers probably use only that one, so they keep identical behaviour.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class CartCallbackFunction implements Function0 {
    /**
@@ -15,10 +16,22 @@
     */
    public final int caseIndex;
    public final ScreenTracker viewModel;
+   /**
+    * Optional listener told after each back press (case 5) whether one of the checks in the
+    * back-press chain acted. It receives Boolean.TRUE when the cart consumed the press and
+    * Boolean.FALSE when nothing matched, so the caller can fall back to its own back handling.
+    * Null when no one needs the result; the other cases never call it.
+    */
+   public final Function1 backResultListener;
 
    public CartCallbackFunction(ScreenTracker viewModel, int caseIndex) {
+      this(viewModel, caseIndex, null);
+   }
+
+   public CartCallbackFunction(ScreenTracker viewModel, int caseIndex, Function1 backResultListener) {
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
+      this.backResultListener = backResultListener;
    }
 
    @Override
@@ -62,17 +75,22 @@
             // Back handling tries the checks in priority order: an active overlay first, then
             // pending payment state, then an open dialog, then an expanded sheet. Only the first
             // matching check acts.
+            // Set to true by whichever check acts, so the result listener can be told whether the
+            // press was consumed.
+            boolean consumed = false;
             if (((OverlayState)viewModel.overlaySource.current()).activeOverlay != null) {
                NotificationParams notifications = viewModel.notificationParams;
                OverlayRequest request = new OverlayRequest(13);
                OverlayResult result = OverlayResult.DEFAULT;
                notifications.subscribeTo(request, result);
+               consumed = true;
             } else if (((CartState2)viewModel.checkoutModel().stateView.getValue()).paymentState != null) {
                CheckoutViewModel checkout = viewModel.checkoutModel();
                // paymentState is read again from checkout.state rather than stateView, so it is
                // checked for null a second time before its flags are used.
                PaymentState paymentState = ((CartState2)checkout.state.getValue()).paymentState;
                if (paymentState != null) {
+                  consumed = true;
                   if (paymentState.needsReset) {
                      checkout.resetPaymentState();
                   } else if (paymentState.hasFlags) {
@@ -90,6 +108,7 @@
                do {
                   current = state.getValue();
                } while (!state.compareAndSet(current, CartState2.copy((CartState2)current, null, null, null, null, null, false, null, false, null, null, false, null, false, null, null, null, false, false, 261631)));
+               consumed = true;
             } else {
                Object sheetValue = ((CartState2)viewModel.checkoutModel().stateView.getValue()).sheetValue;
                SheetValue expanded = SheetValue.Expanded;
@@ -101,24 +120,35 @@
                   Object current = checkout.state.getValue();
                   if (((CartState2)current).promoShown) {
                      checkout.clearPromo();
+                     consumed = true;
                   } else if (((CartState2)current).noticeShown) {
                      checkout.clearNotice();
+                     consumed = true;
                   } else if (((CartState2)current).errorShown) {
                      checkout.clearError();
+                     consumed = true;
                   } else if (((CartState2)current).loadingState != null) {
                      checkout.clearLoading();
+                     consumed = true;
                   } else if (((CartState2)current).pendingReset != null) {
                      checkout.reset();
+                     consumed = true;
                   } else if (((CartState2)current).warningShown) {
                      checkout.clearWarning();
+                     consumed = true;
                   } else {
+                     // When the step matches neither value and the state no longer reads Expanded,
+                     // nothing acts and the press is reported as not consumed.
                      CheckoutStep step = ((CartState2)current).checkoutStep;
                      if (step == CheckoutStep.PartitionCheckout) {
                         checkout.showCheckoutForm();
+                        consumed = true;
                      } else if (step == CheckoutStep.CheckoutForm) {
                         checkout.resetSelection();
+                        consumed = true;
                      } else if (((CartState2)current).sheetValue == expanded) {
                         checkout.hideCheckout();
+                        consumed = true;
                      }
                   }
                }
@@ -126,6 +156,11 @@
 
             // Runs after whichever branch of the chain acted, including when none did.
             viewModel.onBackHandled();
+            // The listener hears afterwards, so it sees the tracker after onBackHandled has run.
+            Function1 listener = this.backResultListener;
+            if (listener != null) {
+               listener.invoke(Boolean.valueOf(consumed));
+            }
             return unit;
          }
          case 4: {
